The image focal point and the image size are both kept as two columns that are exchanged as a two-key map, but each getter and setter repeats the same code with different keys and column names. The four copies can drift apart. The null handling is only documented on the focal point setter. One shared path is wanted so both attributes behave the same, with no change to what callers get or to what is stored.

Today getImageFP and getImageSize each build a new HashMap, put two entries read with mContentValues.getAsString and return it. setImageFP and setImageSize each check that the map is non-null and then put map.get of each key into its column. The bodies differ only in the key constants (KEY_IMAGE_FP_X/KEY_IMAGE_FP_Y against KEY_WIDTH/KEY_HEIGHT) and the column names. The comments explaining the semantics sit only on the focal point pair: the map is never null, a null map is ignored, and a missing key stores null. A reader of setImageSize has to work out that the same rules apply there. Any later fix to one pair could easily miss the other.

I want one private reader and one private writer. Each takes the two keys and the two column names, and the four public methods delegate to them. The documented semantics then live once, on the helpers, and hold for both attributes by construction. I considered driving it from a key-to-column map and looping. For exactly two columns per attribute that adds a collection per call and obscures which key goes to which column. A small value type would change the public signatures, and callers depend on those. PropertyInfoManager reads getImageSize().get(KEY_WIDTH) and tests getImageFP() != null. Plain positional parameters keep the call sites as readable as the original puts.

Behaviour must stay identical. The reader must still return a fresh HashMap that holds both keys even when both columns are unset, so the null check in PropertyInfoManager stays trivially true and the get on the width key still yields null rather than failing. The writer must still leave both columns untouched for a null map and not clear them. A map missing one key must still write null for that column. The column names "image_fp_x", "image_fp_y", "image_size_width" and "image_size_height" are the stored format and stay exactly as they are. The public constants keep their names and values.

Take setImageSize with a map holding only w mapped to "640". Under both the present and the new lines this stores "640" in image_size_width and null in image_size_height. getImageSize then returns a map of w to "640" and h to null. With setImageFP(null) on a row whose image_fp_x is "0.5", nothing is written in either version, and getImageFP still returns x mapped to "0.5".

The comments move with the logic. The "always returns a new map" note stays on getImageFP and also describes the reader. The null-map note moves from setImageFP to the writer, where it now covers setImageSize as well. A test should round-trip both attributes, set each with a null map after a real value, and check that both columns keep their values. It should also check that a getter on an empty row returns a two-key map of nulls.

@@ -79,10 +79,7 @@
     public Map<String, String> getImageFP() {
         // Always returns a new map holding both keys, whose values are null when the columns are
         // unset, so callers never get a null map here.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(PropertyInfoRow.KEY_IMAGE_FP_X, mContentValues.getAsString("image_fp_x"));
-        map.put(PropertyInfoRow.KEY_IMAGE_FP_Y, mContentValues.getAsString("image_fp_y"));
-        return map;
+        return readColumnPair(KEY_IMAGE_FP_X, "image_fp_x", KEY_IMAGE_FP_Y, "image_fp_y");
     }
 
     public String getRegion() {
@@ -114,10 +111,7 @@
     }
 
     public Map<String, String> getImageSize() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(PropertyInfoRow.KEY_WIDTH, mContentValues.getAsString("image_size_width"));
-        map.put(PropertyInfoRow.KEY_HEIGHT, mContentValues.getAsString("image_size_height"));
-        return map;
+        return readColumnPair(KEY_WIDTH, "image_size_width", KEY_HEIGHT, "image_size_height");
     }
 
     public void setCity(String city) {
@@ -167,12 +161,7 @@
     }
 
     public void setImageFP(Map<String, String> map) {
-        // A null map leaves both columns untouched rather than clearing them; a map missing a key
-        // stores null for that column.
-        if (map != null) {
-            mContentValues.put("image_fp_x", map.get(KEY_IMAGE_FP_X));
-            mContentValues.put("image_fp_y", map.get(KEY_IMAGE_FP_Y));
-        }
+        writeColumnPair(map, KEY_IMAGE_FP_X, "image_fp_x", KEY_IMAGE_FP_Y, "image_fp_y");
     }
 
     public void setRegion(String region) {
@@ -214,9 +203,30 @@
     }
 
     public void setImageSize(Map<String, String> map) {
+        writeColumnPair(map, KEY_WIDTH, "image_size_width", KEY_HEIGHT, "image_size_height");
+    }
+
+    /**
+     * Reads two columns into a new map under the given keys; values are null when the columns are
+     * unset, but the map itself is never null.
+     */
+    private Map<String, String> readColumnPair(String firstKey, String firstColumn,
+                                               String secondKey, String secondColumn) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(firstKey, mContentValues.getAsString(firstColumn));
+        map.put(secondKey, mContentValues.getAsString(secondColumn));
+        return map;
+    }
+
+    /**
+     * Writes the values under the given keys into two columns. A null map leaves both columns
+     * untouched rather than clearing them; a map missing a key stores null for that column.
+     */
+    private void writeColumnPair(Map<String, String> map, String firstKey, String firstColumn,
+                                 String secondKey, String secondColumn) {
         if (map != null) {
-            mContentValues.put("image_size_width", map.get(KEY_WIDTH));
-            mContentValues.put("image_size_height", map.get(KEY_HEIGHT));
+            mContentValues.put(firstColumn, map.get(firstKey));
+            mContentValues.put(secondColumn, map.get(secondKey));
         }
     }
 
